Every piston test in this suite builds the same layout: the piston sits at x = 0 facing east and the line runs toward positive x. Nothing checks that a piston facing the other way works the same, so a fault that only shows when the facing runs toward negative x would go unnoticed. That covers pushing, pulling, the limit checks, flinging, the shape and support, and head removal. The tests should be able to lay out the same scenes mirrored, with the piston facing west. The main cases should then be repeated that way, while the existing east-facing tests keep working unchanged.

The helpers at the top of the test class fix the geometry. `at(x)` always returns `new TilePos(x, 64, 0)`, and `piston` always places the block with `Direction.WEST` as the looking direction. The file header says that gives a piston facing east. Every test then speaks in terms of `at(1)`, `at(2)` and so on, with assertions such as `Direction.EAST.id` in the base data, a support of "partial" on `Side.EAST`, and a `maxX` of 0.625 for the extended steel base. All of it describes one orientation only.

A piston's job depends entirely on its facing. It steps from the base to the head cell, walks the line, sends moving blocks, flings entities along the facing and trims its bounding box on one face. A sign error or a hard-coded axis in any of that would pass every present test as long as east happens to work. Mirroring the scene across x = 0 is the cheapest way to exercise the negative direction. The x axis already carries the line, and the power source directly above the base at (0, 65, 0) stays in the same place.

I want a switch on the harness, not a second copy of each helper. Because every test calls `at` and all but one call `piston`, a single field on the instance can drive both. I add `step`, defaulting to 1. `at(x)` becomes `new TilePos(step * x, 64, 0)`, and `piston` places looking `Direction.EAST` when `step` is negative, so the piston faces west. With the default, `at(2)` is still (2, 64, 0) and the placement still looks west. Each existing assertion therefore sees exactly the same positions and data as today. With `step = -1`, `at(2)` is (-2, 64, 0), and the same test text describes the mirrored scene.

I also add a small `facing()` helper returning `Direction.EAST` or `Direction.WEST` to match. Mirrored tests can then assert the expected facing, and data expectations can name it, without repeating the ternary.

JUnit makes a fresh instance of the class for every test method. Setting `step = -1` at the start of a mirrored test therefore cannot leak into the next test, just as the `world` field is rebuilt per test. Within one mirrored test, the loops that assign `world = new World()` keep `step`, which is what they should do. I considered passing the sign as a parameter to each helper instead. That would touch every call in the file, and it goes against the header's note that helpers read the current fields. The field matches how `world` is already handled.

The data values in the mirrored cases follow the bit layout the existing tests spell out. For a plain piston placed looking east without power, I expect the signature 0x80 with type 0 and no extended flag, plus `Direction.WEST.id`. After powering, the extended bit 0x20 is added, giving 0xA0 | `Direction.WEST.id`. This is the mirror of the `0xA0 | Direction.EAST.id` asserted in the placement test. For the removal check I use the same raw head data convention as the existing loop, a head whose data is just a direction id. There a west-facing head beside an attached base must go, and an east-facing one must stay.

The first new case pushes two stones with a plain piston facing west. It expects the head at `at(1)`, which is (-1, 64, 0), and stone at `at(2)` and `at(3)`. It also places a stone at (1, 64, 0), on the east side the piston does not face, and asserts it is still there afterwards. That catches a piston that pushes along the wrong sign. After power goes off, the base is back, `at(1)` is air and the stone stays at `at(2)`, matching the east-facing retract test.

The second mirrors the sticky loop. Stone beyond the head is pulled back to `at(1)`, while bedrock stays at `at(2)`. This exercises the retract path, which moves a block toward the base and so runs against the facing.

The third repeats the push limit. Twelve stones move, and the twelfth ends at `at(13)`, which is (-13, 64, 0). With a thirteenth stone nothing fires, and the extended flag stays clear. `fired()` reads the whole log, so the blocked part runs in a fresh world, as the existing blocked loop does.

The fourth is the fling. The head cell is now x = -1, so an entity standing at its centre is at (-0.5, 64.5, 0.5). The east-facing test expects `xd` of 1.5, so west-facing I expect -1.5 for both the standing entity and the flung stone. The head is steel, and the flung stone carries its data and seat just as before. This is the case most likely to expose a velocity computed from a fixed axis.

The fifth covers the shape and support of an extended steel base facing west. The head comes off the west face, so `maxX` stays 1.0 both retracted and extended, where the east-facing test sees 0.625. `Side.WEST` should report "partial" and `Side.EAST` "full", the reverse of the east-facing assertions, and the push reaction is 2 once extended. I leave out the "center left" check on the top. Its mirrored name is not something I can settle from these lines, and these tests only add checks.

The sixth mirrors head removal, with the east and west heads swapped and the same detached third case. Only a west-facing head at `at(1)` next to an attached base disappears when the base is cleared.

No existing assertion is loosened or removed. The hard-coded log line "drop 1x stone:0 at (2, 64, 0)" and the entity coordinates in the east-facing tests stay valid because `step` defaults to 1. The file header and the class comment currently say that pistons face east. They become incomplete with a mirrored mode, so both are reworded to mention it.

@@ -1,7 +1,9 @@
 /*
  * Each test drives piston jobs through a World the way the game does: a piston is placed at x = 0
  * by a player looking west, so it faces east, blocks are put along y = 64, z = 0, and the block
- * above is set or cleared with neighbour notification before ticking. Assertions read back block
+ * above is set or cleared with neighbour notification before ticking. Mirrored tests set step to
+ * -1 first, so the player looks east, the piston faces west and the same helpers lay the line out
+ * at negative x. Assertions read back block
  * types, data, tile entities, drops, entities and the world's log. Tests that try several layouts
  * assign a new World to the field before each one, because every helper reads the current value.
  */
@@ -23,12 +25,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pistons at x = 0 facing east, powered from the block above, each job through the world as the game drives it. */
+/** Pistons at x = 0 facing east, or west when mirrored, powered from the block above, each job through the world as the game drives it. */
 class BlockLogicPistonBaseTest {
 	World world = new World();
 
+	/**
+	 * Which way the line runs along x: 1 puts the piston facing east with at(n) n cells to the
+	 * east, -1 mirrors it so the piston faces west and at(n) lies n cells to the west.
+	 */
+	int step = 1;
+
 	TilePos at(int x) {
-		return new TilePos(x, 64, 0);
+		return new TilePos(step * x, 64, 0);
 	}
 
 	void put(int x, Block<?> block) {
@@ -36,7 +44,12 @@
 	}
 
 	void piston(Block<?> block, int itemMeta) {
-		ExampleGame.place(world, block, at(0), Direction.WEST, itemMeta);
+		ExampleGame.place(world, block, at(0), step > 0 ? Direction.WEST : Direction.EAST, itemMeta);
+	}
+
+	/** The direction a piston placed by piston() faces. */
+	Direction facing() {
+		return step > 0 ? Direction.EAST : Direction.WEST;
 	}
 
 	/**
@@ -135,6 +148,26 @@
 	}
 
 	@Test
+	void mirroredBlockedLinesFireNothing() {
+		step = -1;
+		for (int i = 1; i <= 12; i++) {
+			put(i, STONE);
+		}
+		piston(PISTON_BASE, 0);
+		power(true, 3);
+		assertEquals(STONE, world.getBlockType(at(13)), "twelve blocks are within the limit facing west");
+
+		world = new World();
+		for (int i = 1; i <= 13; i++) {
+			put(i, STONE);
+		}
+		piston(PISTON_BASE, 0);
+		power(true, 0);
+		assertFalse(fired(), "a thirteenth block facing west");
+		assertFalse(PistonCommon.IS_EXTENDED.bool(data()));
+	}
+
+	@Test
 	void crushBreaksTheBlockBeforeACrusherWithinTheLimit() {
 		put(1, STONE);
 		put(2, STONE);
@@ -183,6 +216,25 @@
 	}
 
 	@Test
+	void mirroredFlingThrowsWestward() {
+		step = -1;
+		ExampleGame.Seat seat = new ExampleGame.Seat();
+		world.setBlockTypeDataEntity(at(1), STONE, 3, seat);
+		// Stands in the head cell at x = -1, at its centre.
+		Entity standing = new Entity(-0.5, 64.5, 0.5);
+		world.entityJoinedWorld(standing);
+		piston(PISTON_BASE_STEEL, 0);
+		power(true, 3);
+		assertEquals(-1.5, standing.xd);
+		EntityFallingBlock flung = (EntityFallingBlock) world.entities.get(1);
+		assertEquals(STONE, flung.carriedBlock);
+		assertEquals(3, flung.carriedData);
+		assertSame(seat, flung.carriedEntity);
+		assertEquals(-1.5, flung.xd);
+		assertEquals(PISTON_HEAD_STEEL, world.getBlockType(at(1)));
+	}
+
+	@Test
 	void retractRemovesTheHeadAndPullsWhenSticky() {
 		put(1, STONE);
 		piston(PISTON_BASE, 0);
@@ -214,6 +266,43 @@
 		power(false, 3);
 		assertEquals(AIR, world.getBlockType(at(1)), "a block still moving out is finished in place");
 		assertEquals(STONE, world.getBlockType(at(2)));
+	}
+
+	@Test
+	void mirroredPistonPushesWestAndLeavesTheEastSideAlone() {
+		step = -1;
+		TilePos east = new TilePos(1, 64, 0);
+		world.setBlockType(east, STONE);
+		put(1, STONE);
+		put(2, STONE);
+		piston(PISTON_BASE, 0);
+		assertEquals(Direction.WEST, facing());
+		assertEquals(0x80 | facing().id, data());
+		power(true, 3);
+		assertEquals(0xA0 | facing().id, data());
+		assertEquals(PISTON_HEAD, world.getBlockType(at(1)));
+		assertEquals(STONE, world.getBlockType(at(2)));
+		assertEquals(STONE, world.getBlockType(at(3)));
+		assertEquals(STONE, world.getBlockType(east), "the side the piston does not face");
+		power(false, 3);
+		assertEquals(PISTON_BASE, world.getBlockType(at(0)));
+		assertEquals(AIR, world.getBlockType(at(1)));
+		assertEquals(STONE, world.getBlockType(at(2)));
+		assertEquals(STONE, world.getBlockType(east));
+	}
+
+	@Test
+	void mirroredStickyPullsTowardTheBase() {
+		step = -1;
+		for (Block<?> beyond : new Block<?>[]{STONE, BEDROCK}) {
+			world = new World();
+			piston(PISTON_BASE_STICKY, 0);
+			power(true, 3);
+			put(2, beyond);
+			power(false, 3);
+			assertEquals(beyond == STONE ? STONE : AIR, world.getBlockType(at(1)));
+			assertEquals(beyond == STONE ? AIR : BEDROCK, world.getBlockType(at(2)));
+		}
 	}
 
 	@Test
@@ -269,6 +358,21 @@
 	}
 
 	@Test
+	void mirroredShapeTakesTheHeadOffTheWestFace() {
+		step = -1;
+		BlockLogicPistonBase logic = PISTON_BASE_STEEL.getLogic();
+		piston(PISTON_BASE_STEEL, 0);
+		assertEquals(1.0, logic.getBoundsFromState(world, at(0)).maxX());
+		assertEquals(0, logic.getPistonPushReaction(world, at(0)));
+		power(true, 3);
+		// The head comes off the west face, so the east edge of the base stays at 1.
+		assertEquals(1.0, logic.getBoundsFromState(world, at(0)).maxX());
+		assertEquals("partial", logic.getSupport(world, at(0), Side.WEST).toString());
+		assertEquals("full", logic.getSupport(world, at(0), Side.EAST).toString());
+		assertEquals(2, logic.getPistonPushReaction(world, at(0)));
+	}
+
+	@Test
 	void removingTheBaseTakesOnlyItsOwnHeadAndDropsOneItem() {
 		piston(PISTON_BASE_STEEL, 0);
 		power(true, 0);
@@ -281,6 +385,22 @@
 		// Only the east-facing head next to an attached base is removed: a west-facing head stays,
 		// and so does a matching head beside a detached base.
 		int[] heads = {Direction.EAST.id, Direction.WEST.id, Direction.EAST.id};
+		int[] metas = {0, 0, PistonCommon.IS_DETACHED.mask};
+		for (int i = 0; i < 3; i++) {
+			world = new World();
+			piston(PISTON_BASE, metas[i]);
+			world.setBlockTypeRaw(at(1), PISTON_HEAD);
+			world.setBlockData(at(1), heads[i]);
+			put(0, AIR);
+			assertEquals(i == 0 ? AIR : PISTON_HEAD, world.getBlockType(at(1)));
+		}
+	}
+
+	@Test
+	void mirroredRemovalTakesOnlyTheWestFacingHead() {
+		step = -1;
+		// Mirrored, only the west-facing head next to an attached base goes.
+		int[] heads = {Direction.WEST.id, Direction.EAST.id, Direction.WEST.id};
 		int[] metas = {0, 0, PistonCommon.IS_DETACHED.mask};
 		for (int i = 0; i < 3; i++) {
 			world = new World();
